When a reissue tip is already on screen and a tip for a different rule becomes due on the same page, the second one is silently discarded: the user never sees it and no exposure is tracked.

Such a tip should wait and slide in once the current one has gone. Only the most recent waiting tip needs to be kept. A repeat of the rule already on screen must still be ignored, and a waiting tip must be dropped if the user has left the page or state it was meant for. Exposure should count only when the tip really appears.

The weakness is in the duplicate check of showTipView. It walks the children of the popup container and returns as soon as it meets any ThemeRedSupplyTipView. The comment there says the aim is to avoid adding the same view twice, but the test looks only at the class of the child. It never asks which rule the visible tip stands for, so a tip for a different rule is treated exactly like a repeat.

The return is silent. The function gives nothing back, so a caller cannot tell a shown tip from a discarded one and has no cue to try again. ReissuePopupController and ThemeRedReissueManager both call showTipView, and both look up second and third rules, so two sources can meet in one container. As I infer it, that makes a collision between different rules a realistic case.

Take a tip for a rule with ruleType 2 and value 3 on screen, and a call for a rule with ruleType 3 and value 5. Under the present lines the loop finds the first tip and returns, and the second rule leaves no trace. Under the new lines the second call is stored behind the visible tip. When that tip leaves the window, the second one is shown if the page still fits.

Now take a second call with ruleType 2 and value 3 while that same tip is up. The present lines return, and that is the right result. The new lines compare ruleType and value, find them equal and store nothing, so the repeat stays without effect. I compare these two properties rather than the bean instances, because separate sources may well hold separate bean objects for one rule.

The obvious alternative is to remove the old tip and put the new one in its place. I decide against it. It would cut short a tip the user may be reading, and it would pull a ThemeRedSupplyTipView out of its parent from outside. That view probably handles its own closing, and I do not want to depend on how it reacts when its parent has already gone. Waiting for it to leave needs no knowledge of its internals.

A full queue is the other option. I keep a single waiting slot instead, and the latest request wins. These tips react to what the user is doing at the moment, so a chain of older prompts sliding in one after another would be more annoying than useful. The cost is that an earlier waiting tip can be displaced by a later one, and I accept that openly.

To know which rule is on screen, I need state that belongs to the tip view and not to one subclass instance, since the visible tip may come from another subclass. A WeakHashMap in a private companion object, keyed by the view, does this. Its values hold the rule and the waiting request but no view, so an entry does not keep a closed page's tip alive. I prefer this to the view's tag, which the widget or other code might already use.

The signal for showing the next tip is the detachment of the current one from the window, through an OnAttachStateChangeListener registered before addView. Detachment happens in the middle of the parent's own removal work, so adding a child at that point would be unsafe. I therefore post the follow-up to the container. The waiting slot is cleared before posting, so one request cannot be started twice.

Detachment also happens when the whole page is torn down. For that reason the posted step first checks that the container is still attached to a window. It then checks that the container belongs to the activity now on top. If either test fails, the request is dropped, because sliding a tip into a covered page would track an exposure nobody sees.

The same activity can also change its state. The home container may move away from the home tab, and the search page may stop showing results, while the container stays the same object. So the request remembers which tip page was on top when it was made, and the posted step compares it with the current one. This needs one function that names the page, and the three existing checks already hold exactly those conditions. I move the conditions into currentTipPage and let isHomeContainerReady, isSearchOnTop and isStoreDetailOnTop compare against its result, so there is one definition. Their names, signatures and answers stay as they are. If none of the three applies at the time of the call, the remembered page is null, and null has to match later as well.

Two smaller cases matter for the slot. A request with neither a member description nor a red packet can never produce a tip, so it must not displace a useful one; hasTipContent keeps it out. And a ThemeRedSupplyTipView that was put into the container by other code has no entry in the map, so a call that meets it ends without effect, as it does today.

The posted step goes back through the same entry as a direct call instead of adding the view straight away. If another tip has slipped in between the detachment and the posted run, the request waits behind that one, or is ignored if it is for the same rule. This keeps the limit of one tip per container intact. Tracking stays inside the function that adds the view, just before addView, so a waiting tip is tracked only at the moment it appears. The present code also constructs a ThemeRedSupplyTipView before it looks for a duplicate; in the new shape the view is built only when no other tip is in the container.

One assumption still has to be checked: that ThemeRedSupplyTipView really removes itself from its parent when it closes. If it only hides itself, it remains a child of the container, and a waiting tip would never be shown. The outcome would then be no worse than now, since a hidden child blocks every later tip in the present lines too.

A test should pin down the collision first: show ruleType 2, request ruleType 3, and expect one child and one tracked event; then remove the first tip, run the posted work, and expect the second tip and its event. Further cases are a repeat of the visible rule, which must leave nothing waiting, and two different requests behind one tip, where only the later one appears. The last group changes the top activity or leaves the home tab before the removal, and expects neither a tip nor an event.

@@ -3,10 +3,12 @@
  * type and value cap. The page checks all read the top activity from ActivityStack and decide
  * where a tip may appear. showTipView puts a ThemeRedSupplyTipView below the status bar of the
  * current page's popup container, binds member or red packet data to it, tracks an exposure event
- * and slides it in, with one such view per container.
+ * and slides it in, with one such view per container. A tip for another rule that arrives in the
+ * meantime waits, and follows once the visible one is gone if the page is still the same.
  */
 package app.popup.reissue
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,7 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.StoreDetailContainerActivity
 import com.zalnonex.app.pandah4a.widget.ThemeRedSupplyTipView
 import com.ixrotix.panda.android.lib.tool.hasContent
+import java.util.WeakHashMap
 
 abstract class ReissueTipPopupBase {
 
@@ -35,6 +38,33 @@
      * both.
      */
     var tipShown = false
+
+    /**
+     * Pages known to the page checks, each in the state that allows a tip.
+     */
+    private enum class TipPage { HOME, SEARCH_RESULT, STORE_DETAIL }
+
+    /**
+     * One call of showTipView, with the page that was on top at that moment.
+     */
+    private data class TipRequest(
+        val popupDataBean: ReissuePrizesPopupDataBean,
+        val ruleBean: ThemeRedReissueRuleBean,
+        val redType: Int,
+        val page: TipPage?,
+    )
+
+    /**
+     * The rule of a tip on screen, and the request that follows once that tip is gone.
+     */
+    private class TipState(val ruleBean: ThemeRedReissueRuleBean) {
+        var waiting: TipRequest? = null
+    }
+
+    private companion object {
+        // Shared by all subclasses, because their tips meet in the same page container.
+        private val tipStates = WeakHashMap<View, TipState>()
+    }
 
     /**
      * 查找符合条件的第三次领取。
@@ -75,33 +105,43 @@
     }
 
     /**
+     * 获取当前顶部的提醒页面，不符合条件时为 null。
+     */
+    private fun currentTipPage(): TipPage? {
+        val activity = ActivityStack.getInstance().topMvvmActivity
+        return when {
+            activity is HomeContainerActivity && activity.isHomeTab -> TipPage.HOME
+            activity is MainSearchActivity && activity.isSearchResultShown() -> TipPage.SEARCH_RESULT
+            activity is StoreDetailContainerActivity && activity.isTakeoutStore -> TipPage.STORE_DETAIL
+            else -> null
+        }
+    }
+
+    /**
      * 判断当前首页是否已准备就绪。
      */
     protected fun isHomeContainerReady(): Boolean {
-        return ActivityStack.getInstance().topMvvmActivity
-            .let { it is HomeContainerActivity && it.isHomeTab }
+        return currentTipPage() == TipPage.HOME
     }
 
     /**
      * 判断搜索页是否处于搜索结果（顶部）。
      */
     protected fun isSearchOnTop(): Boolean {
-        return ActivityStack.getInstance().topMvvmActivity
-            .let { it is MainSearchActivity && it.isSearchResultShown() }
+        return currentTipPage() == TipPage.SEARCH_RESULT
     }
 
     /**
      * 判断商家详情页是否在顶部。
      */
     protected fun isStoreDetailOnTop(): Boolean {
-        return ActivityStack.getInstance().topMvvmActivity
-            .let { it is StoreDetailContainerActivity && it.isTakeoutStore }
+        return currentTipPage() == TipPage.STORE_DETAIL
     }
 
     /**
      * 显示提醒弹窗视图。
      *
-     * 曝光和展示视图，同时去重避免重复展示。
+     * 曝光和展示视图，同时去重避免重复展示；不同规则的提醒会等待当前提醒消失后再展示。
      */
     protected fun showTipView(
         popupDataBean: ReissuePrizesPopupDataBean,
@@ -112,14 +152,56 @@
         // tracked.
         val activity = ActivityStack.getInstance().topMvvmActivity ?: return
         val containerLayout = HomePopupHelper.getContainerLayout(activity) ?: return
+        showOrKeepWaiting(
+            containerLayout,
+            TipRequest(popupDataBean, ruleBean, redType, currentTipPage()),
+        )
+    }
+
+    /**
+     * 容器空闲时直接展示，否则等待当前提醒消失。
+     */
+    private fun showOrKeepWaiting(containerLayout: ViewGroup, request: TipRequest) {
+        val visibleTip = containerLayout.children.firstOrNull { it is ThemeRedSupplyTipView }
+        if (visibleTip == null) {
+            attachTip(containerLayout, request)
+            return
+        }
+        // A tip that was not added by attachTip has no state, and nothing waits behind it.
+        val state = tipStates[visibleTip] ?: return
+        // 避免重复添加相同规则的视图。The latest request for another rule takes the waiting slot.
+        if (!isSameRule(state.ruleBean, request.ruleBean) && hasTipContent(request.popupDataBean)) {
+            state.waiting = request
+        }
+    }
+
+    /**
+     * 展示等待中的提醒，页面已变化时丢弃。
+     */
+    private fun showWaitingTip(containerLayout: ViewGroup, request: TipRequest) {
+        val activity = ActivityStack.getInstance().topMvvmActivity ?: return
+        val isSamePage = containerLayout.isAttachedToWindow &&
+            HomePopupHelper.getContainerLayout(activity) === containerLayout &&
+            currentTipPage() == request.page
+        if (isSamePage) {
+            showOrKeepWaiting(containerLayout, request)
+        }
+    }
+
+    private fun isSameRule(first: ThemeRedReissueRuleBean, second: ThemeRedReissueRuleBean): Boolean {
+        return first.ruleType == second.ruleType && first.value == second.value
+    }
+
+    private fun hasTipContent(popupDataBean: ReissuePrizesPopupDataBean): Boolean {
+        return popupDataBean.memberVO?.memberDesc.hasContent() || popupDataBean.redPacketVO != null
+    }
+
+    /**
+     * 绑定数据、埋点并添加提醒视图。
+     */
+    private fun attachTip(containerLayout: ViewGroup, request: TipRequest) {
+        val (popupDataBean, ruleBean, redType) = request
         val tipView = ThemeRedSupplyTipView(containerLayout.context)
-
-        // 避免重复添加相同视图。Avoid adding the same view multiple times.
-        for (child in containerLayout.children) {
-            if (child is ThemeRedSupplyTipView) {
-                return
-            }
-        }
 
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,6 +228,19 @@
             ruleBean,
             popupDataBean,
         )
+
+        val state = TipState(ruleBean)
+        tipStates[tipView] = state
+        tipView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val waiting = state.waiting ?: return
+                state.waiting = null
+                // Posted, because the container is still busy removing this view.
+                containerLayout.post { showWaitingTip(containerLayout, waiting) }
+            }
+        })
 
         // The view is added only after tracking, and the top-in animation starts once it is
         // attached.
